The graph tab builds its price line inside the network callback, and that code repeats itself. The "missing or empty" test is written once for the price and again for each change. The three past points are spelled out as three near-identical calls, each pairing an hour offset with a change by hand. Turning a coin into points can also only be reached through a live request, so it cannot be tried on its own. The callback should be simplified, with the same points, order and skipping rules as today.

Today `onResponse` does two jobs. It unwraps the response, giving up on a null body or an empty list. It then turns the first `Model` into a line. That second job is written inline. It checks `getPriceUsd()` for null or empty and parses it. It builds an `ArrayList` of `DataPoint` and calls `addPastPrice` three times with the literal pairs -168 and the 7d change, -24 and the 24h change, -1 and the 1h change. It appends the present point at x 0 and finally converts the list to an array for the `LineGraphSeries`. `addPastPrice` repeats the same null-or-empty test on the change string before it parses it and divides.

The awkwardness is mostly duplication. The rule "a missing or empty number means skip" is written twice in two styles: an early return for the price, a guard around the add for each change. The pairing of hour offsets to changes is scattered across three call lines, and the comment explaining the oldest-first order sits beside them. Keeping the offsets ascending and matching each to the right change depends on those lines being read together. There is also no way to check the arithmetic without a network call and a view, because the conversion lives inside an anonymous callback.

I want one small parsing helper that gives a `Double` or null for a missing or empty string. It will be used for the price and for every change. Next to it sits a table of hour offsets, -168, -24 and -1 in that order, with a helper that returns the coin's 7d, 24h and 1h changes as an array in the same order. A single loop walks the two in step, skipping an index whose change parses to null. All of this goes into a static method that takes a `Model` and returns the finished `DataPoint[]`, or null when the price is missing. The callback shrinks to the body check, that call and `addSeries` when the result is not null.

I considered keeping `addPastPrice` and only pulling the price check into a helper. The three parallel calls would remain, though, and they are the part most likely to drift if another window is ever charted. Lambdas over getters would pair offset and accessor more tightly, but this is an older support-library codebase and I do not want to assume the language level. Plain parallel arrays with a comment tying them together are enough. I also keep `DataPoint` and `LineGraphSeries` exactly as they are used now, so no import changes.

The order of evaluation stays the same. The price getter is read and parsed first, and a missing price still ends things before any change getter is called. The changes are then read 7d, 24h, 1h and parsed in that order. A malformed string still throws `NumberFormatException` from the same parse it hits today. I deliberately do not turn that into a skip, because this is a refactor and not a behaviour change. `Double.valueOf` replaces `Double.parseDouble`. It accepts and rejects exactly the same strings, and it returns a boxed value, so the helper can return null for "absent" without the null-versus-primitive trap of a conditional expression.

Take price "100", 7d "25", 24h "" and 1h "-50". Under the present lines the points are (-168, 80), because 100 / 1.25 = 80. The 24h point is skipped because the string is empty. Then come (-1, 200), because 100 / 0.5 = 200, and finally (0, 100). Under the new lines, `parse("")` gives null, so index 1 is skipped. The loop adds the same two past points in the same order, and the present point follows, giving the identical three-element array.

For a coin whose `priceUsd` is null or empty, the present code returns without touching the graph. The new static method returns null, and the callback's not-null check means `addSeries` is never called, so the graph still stays empty. A coin with a price but no changes at all still gets the one-point series at (0, price). The present point is added unconditionally after the loop, exactly as before.

The comments need moving rather than rewriting. The price formula and its worked example move from the `addPastPrice` javadoc into the loop. The oldest-first remark moves to the offsets table, which is now what enforces it. The one-point remark moves to the new method's javadoc. The file header still holds: a missing body, an empty list or a missing price still leaves the graph empty. The class comment about 7d, 24h and 1h changes also remains accurate.

Nothing outside this class depends on `addPastPrice`, since it is private. The fragment is created with its no-argument constructor by the details activity and by the pager adapter. Neither sees any difference, because `onCreateView` still inflates, enqueues and returns the same view. The conversion method is package-private rather than private, so a test in the same package can reach it.

A test should pin the worked example above: three points with the expected x and y values in ascending x. It should check that a null or empty price gives null rather than an empty array. It should check that a coin with only a price yields exactly one point at x 0. A case with all three changes present confirms the -168, -24, -1, 0 ordering. A negative change of "-50" should confirm that the division, not a subtraction, is what produces 200.

@@ -40,6 +40,12 @@
 
     GraphView graphView;
 
+    /**
+     * Hours before now of the past points, added oldest first so x rises along the series, as a
+     * line series expects. Each lines up with the change of the same index in pastChanges.
+     */
+    private static final int[] HOURS_BACK = {-168, -24, -1};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -57,19 +63,10 @@
                 // without drawing.
                 if (response.body() == null || response.body().isEmpty())
                     return;
-                Model coin = response.body().get(0);
-                if (coin.getPriceUsd() == null || coin.getPriceUsd().isEmpty())
-                    return;
-                double price = Double.parseDouble(coin.getPriceUsd());
-                List<DataPoint> points = new ArrayList<>();
-                // Added oldest first so x rises along the series, as a line series expects.
-                addPastPrice(points, -168, price, coin.getPercentChange7d());
-                addPastPrice(points, -24, price, coin.getPercentChange24h());
-                addPastPrice(points, -1, price, coin.getPercentChange1h());
-                // The present point is always added, so a coin with no changes at all still gets a
-                // one-point series.
-                points.add(new DataPoint(0, price));
-                graphView.addSeries(new LineGraphSeries<>(points.toArray(new DataPoint[0])));
+                // A missing price gives no points, which also leaves the graph empty.
+                DataPoint[] points = toPoints(response.body().get(0));
+                if (points != null)
+                    graphView.addSeries(new LineGraphSeries<>(points));
             }
 
             @Override
@@ -83,14 +80,46 @@
     }
 
     /**
-     * Adds the price of HOURS ago, which a change of CHANGE percent since then made PRICE:
-     * price / (1 + change / 100). A missing change adds no point.
+     * Turns COIN into the points of its line, oldest first, or gives null when it has no price.
+     * The present point always ends the line, so a coin with no changes at all still gets a
+     * one-point series.
      */
-    private static void addPastPrice(List<DataPoint> points, int hours, double price, String change)
+    static DataPoint[] toPoints(Model coin)
     {
-        // Example: price 100 with change "25" gives 100 / 1.25 = 80; with "-50" it gives 100 / 0.5
-        // = 200. A null or empty change skips the point rather than drawing it at zero.
-        if (change != null && !change.isEmpty())
-            points.add(new DataPoint(hours, price / (1 + Double.parseDouble(change) / 100)));
+        Double price = parse(coin.getPriceUsd());
+        if (price == null)
+            return null;
+        String[] changes = pastChanges(coin);
+        List<DataPoint> points = new ArrayList<>();
+        for (int i = 0; i < HOURS_BACK.length; i++)
+        {
+            // The price of HOURS_BACK[i] ago, which a change of CHANGE percent since then made
+            // PRICE: price / (1 + change / 100). Example: price 100 with change "25" gives
+            // 100 / 1.25 = 80; with "-50" it gives 100 / 0.5 = 200.
+            Double change = parse(changes[i]);
+            // A null or empty change skips the point rather than drawing it at zero.
+            if (change != null)
+                points.add(new DataPoint(HOURS_BACK[i], price / (1 + change / 100)));
+        }
+        points.add(new DataPoint(0, price));
+        return points.toArray(new DataPoint[0]);
+    }
+
+    /**
+     * The coin's 7d, 24h and 1h changes, in the order of HOURS_BACK.
+     */
+    private static String[] pastChanges(Model coin)
+    {
+        return new String[] {coin.getPercentChange7d(), coin.getPercentChange24h(), coin.getPercentChange1h()};
+    }
+
+    /**
+     * Parses a number the ticker sends as text, or gives null when it is missing or empty.
+     */
+    private static Double parse(String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+        return Double.valueOf(value);
     }
 }
